When the game is interrupted, for example by an incoming call, a system dialog, or the application being paused, the puzzle carries on as if nothing happened. While the screen is covered, the frames keep running, so the level clock keeps moving. A key that was held at that moment can also stay "down" for good, because its release is never delivered. Interruptions should freeze the game instead. Held keys should be forgotten, and a player who was in the middle of a level should come back to the pause menu rather than straight into a running level.

The run loop calls frame() every FRAME_MS milliseconds for as long as running is true, until frame() returns false or its sleep is interrupted. The canvas does not override hideNotify or showNotify, so when another screen covers it the loop simply continues. MatchGame.update() keeps advancing the level, and MatchGame probably moves its time bar from update as well, so a player who takes a phone call can lose the level while the screen isn't even theirs.

Keys have a related weakness. held is only cleared bit by bit in keyReleased, and frame() copies it into keys after every update. If the fire key (256) is down when the screen is taken away, the release is very likely never delivered to this canvas. held then keeps the 256 bit forever, and frame() writes it back into keys every 50 ms, so the game sees fire on every frame until the player happens to press and release that key again.

stop() has the same two gaps. It ends the loop and says the game "goes on where it was at the next start", which is true. But held survives the pause, and on start() the level resumes running at once, with whatever stale bits held carried.

The game already has a pause of its own. MatchGame checks (GameCanvas.keys & 1024) != 0 && phase == 5, which is almost certainly the GAME_B key pausing a level that is being played. The cleanest way to return a player to safety is to feed that same key bit into the first frame after the interruption, and only when phase is still 5. That way I reuse the game's own pause menu and its own rules for leaving it, instead of inventing a paused state in the canvas that MatchGame knows nothing about.

An alternative the code suggests is setting running to false in hideNotify and restarting the thread in showNotify, the way stop() and start() work. I don't want that. stop() joins the thread, and hideNotify runs on the event thread, where blocking is risky. It would also mix two different owners of the thread's life, the midlet and the display. A separate volatile hidden flag is simpler. While it is set, the run loop sleeps FRAME_MS per turn and skips frame() entirely. The thread stays alive, stop() still works while hidden (the join waits at most one sleep), and showNotify just clears the flag.

The shared part of both interruptions goes into one private helper. It clears held and keys, and if a level has been loaded and phase is 5 it sets a pending-pause flag. hideNotify calls it after setting hidden. stop() calls it after clearing thread. At the top of frame(), before MatchGame.update(), a pending pause is consumed: the flag is cleared, and 1024 is ORed into keys if phase is still 5. Checking phase again there matters because GAME_B may mean "back" in menus. If the phase changed for some other reason, I would rather drop the pause than send an unrelated back press.

Here are two examples. In the present code, the player is in phase 5 with fire held when a call comes in. held stays 256, update keeps running every 50 ms, and when the call ends the level has moved on and keys shows 256 on every frame. In the new code, hideNotify sets hidden, held and keys become 0, and pausePending becomes true. The loop idles until showNotify clears hidden. The first frame then sees keys equal to 1024 with phase 5, so the game opens its pause menu with the clock where it stopped. In the second example the player is on a menu in some phase other than 5 when the midlet is paused. stop() clears the keys but sets no pause, and after start() the menu is exactly where it was.

Loading needs some care. hideNotify can arrive while run() is still inside loadResources, before loaded is true. The helper checks loaded, so no pause is queued for a level that doesn't exist yet. The hidden flag only affects the loop, so loading itself finishes normally, and pump() repainting a covered canvas does no harm. Once loading is done, the loop idles until the canvas shows again.

Threads need the same care, but nothing new is introduced there. keys and held are already written from the event thread in keyPressed and read in frame() on the game thread. The new flags are volatile, and pausePending is only consumed on the game thread. If a frame is already inside update() when hideNotify fires, it finishes normally and copies the now cleared held into keys. The loop then sees hidden before the next frame. If the game ends during that last frame, phase 9 handling runs as before, and pausePending doesn't matter because the pause injection also requires phase 5.

stop() is also reached from the game's own exit path, where midlet.exit() probably ends in the midlet stopping the canvas. By then phase is 9, so the helper clears keys and queues nothing. The thread check in stop() that avoids joining itself is untouched. Tests construct the canvas and call frame() directly without it ever being shown. pausePending starts false and hidden is not consulted in frame(), so those tests keep behaving exactly as now, including setting GameCanvas.keys before a frame.

The stop() comment has to change to say that a level in play resumes with the pause menu open. The other visible difference for callers is that frames no longer run while the canvas is hidden. Nothing else changes: frame() still returns false only once the game has ended, phase 12 and phase 9 are handled as before, and the key mapping is the same.

A test should drive the game into phase 5, call hideNotify and showNotify (both protected, so reachable from the same package), then run one frame and assert that the game is in its pause state. It should also check that a held bit set through keyPressed is gone after hideNotify. A second case should pin down that hiding in a phase other than 5 injects no 1024 bit on the next frame.

@@ -30,6 +30,11 @@
     private volatile boolean running;
     private boolean loaded;
     private int level;
+
+    /** True while another screen covers the canvas; no frames run then. */
+    private volatile boolean hidden;
+    /** Set when play was interrupted, so the next frame opens the pause menu. */
+    private volatile boolean pausePending;
 
     GameCanvas(MatchMidlet midlet) {
         this.midlet = midlet;
@@ -62,11 +67,15 @@
         }
     }
 
-    /** Stops the frames; the game goes on where it was at the next start. */
+    /**
+     * Stops the frames; the game goes on where it was at the next start, with the pause menu open
+     * if a level was being played.
+     */
     void stop() {
         Thread t = thread;
         running = false;
         thread = null;
+        suspendPlay();
 
         if (t != null && t != Thread.currentThread()) {
             try {
@@ -87,6 +96,15 @@
         }
 
         while (running) {
+            if (hidden) {
+                try {
+                    Thread.sleep(FRAME_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                continue;
+            }
+
             long frameStart = System.currentTimeMillis();
 
             if (!frame()) {
@@ -104,6 +122,12 @@
 
     /** Runs one frame; false once the game has ended. */
     boolean frame() {
+        if (pausePending) {
+            pausePending = false;
+            if (MatchGame.phase == 5) {
+                keys |= 1024;
+            }
+        }
         MatchGame.update();
         keys = held;
 
@@ -140,6 +164,19 @@
         MatchGame.paint(g);
     }
 
+    /**
+     * Another screen (an incoming call, a system dialog) covers the canvas: the frames stand still
+     * until it shows again, and keys whose release never arrives are not left held down.
+     */
+    protected void hideNotify() {
+        hidden = true;
+        suspendPlay();
+    }
+
+    protected void showNotify() {
+        hidden = false;
+    }
+
     protected void keyPressed(int keyCode) {
         int bit = keyBit(keyCode);
         held |= bit;
@@ -148,6 +185,15 @@
 
     protected void keyReleased(int keyCode) {
         held &= ~keyBit(keyCode);
+    }
+
+    /** Forgets the keys and, if a level was being played, pauses it at the next frame. */
+    private void suspendPlay() {
+        held = 0;
+        keys = 0;
+        if (loaded && MatchGame.phase == 5) {
+            pausePending = true;
+        }
     }
 
     /** The left soft key selects (GAME_A), the right one pauses or goes back (GAME_B). */
